Local videos load asynchronously, and every answer is accepted whenever it arrives. If the user refreshes twice, the slower first answer can overwrite the newer list and be shown on top of it. An answer can also undo a list the fragment set in the meantime, appear under a tab type that has no local videos, or be stored after the presenter is destroyed. Only the most recent load should count, and only while nothing has replaced it and the tab type still wants local videos. Overtaken answers should leave both list and view untouched.

The class comment describes this presenter as the keeper of the last list it got, and that promise is what fails today. dropDown empties videos and, for 本地视频, 创作 and 做同款, calls loadVideos, which hands StorageDirs.getLocalVideos a callback. When onSuccess runs, it assigns its argument to videos without asking whether anyone still wants it. The list that survives is therefore the one that arrives last, which need not be the one requested last.

The simplest failure is two refreshes in a row. Say the tab type is 本地视频, the first dropDown starts a scan that will find four videos, and a fifth video is saved before the second dropDown. If the second scan answers first, videos holds five entries and showVideos gets five. Then the first scan answers, videos is replaced by the four older entries, and showVideos is called again with those. The new video disappears from the screen although the refresh that found it succeeded.

A null answer makes it odder still. The present callback stores the list even when it is null, and only the call to the view is guarded. If the late first answer is null, the view keeps showing five videos while getVideos returns null, so presenter and screen disagree. That comes from an outdated answer being accepted at all, so I want to refuse the answer, not special-case its content. A null or empty answer from the current load keeps its present meaning: stored, and not shown.

The same hole exists in three other situations. setVideos lets the fragment put its own list in place, but a load already under way overwrites it when it finishes. dropDown under another tab type empties the list and starts nothing, yet an earlier load can fill it again. And onDestroy does nothing about a running load, so its answer is still written into a presenter that is finished. The mRootView check probably keeps the dead view from being called, but it does not protect the list.

I give each load a number. The presenter keeps a counter, loadNumber, which goes up whenever something overtakes whatever is running: dropDown, setVideos and onDestroy. loadVideos captures the current value before it calls StorageDirs, and the answer is taken only if the captured value still equals the counter. Capturing before the call matters, because an implementation that answers synchronously would otherwise have no number to compare.

With the earlier example, the counter starts at zero, the first dropDown raises it to one and its load remembers one, and the second raises it to two and its load remembers two. The answer with five videos carries two, matches, is stored and is shown. The late answer with four carries one, does not match, and is ignored. If instead the fragment calls setVideos while load two is running, the counter becomes three and that load's answer is dropped, so the fragment's list stays.

A boolean saying that a load is running would be a smaller addition, but it cannot tell two loads apart: after the second dropDown it is true for both, and the first answer would pass. Really cancelling the scan would save work too, but the call to getLocalVideos does nothing with a return value, so I have no handle to rely on here. Ignoring the answer is enough for correctness and needs nothing from StorageDirs.

The tab type needs its own check, because setSearchParams can change it without a following dropDown. I test it when the answer arrives, not in setSearchParams. All three local tab types make the identical getLocalVideos call, so moving from 本地视频 to 创作 during a load should not throw away a perfectly good answer; only a type outside those three should. The condition already stands in dropDown, so I move it into one private method, isLocalVideoTab, that both the start and the arrival of a load use. That way the two can never disagree about which tabs count.

There are consequences a caller could notice, and I accept them. If the second load fails, an answer from the first is no longer used as a substitute, so the list stays empty until the next refresh. If the tab type is a non-local one at the moment the answer arrives and is switched back afterwards, a new dropDown is needed to see videos. Both follow from the rule that only the latest wanted load counts, and showing a list that has been overtaken would be harder to explain.

The fragment deserves a look before this goes in. LocalVideoFragment is built on this presenter, and if it calls setVideos right after dropDown merely to reset something, it would now cancel the load it has just started. Its setVideos calls probably carry real replacements, as the class comment suggests, but that still has to be checked. The constructor used by LocalVideoPresenterFactory is not affected, and the public methods keep their signatures.

I also considered threads. The callback calls showVideos directly, so it probably arrives on the main thread, where the counter is changed as well, and a plain int is sufficient. If StorageDirs turned out to answer on a worker thread, the existing writes to videos would already be unsafe, and that would be a separate matter to settle there. I would confirm the thread, but I do not want to add synchronisation on a guess.

A test should hold on to the callbacks and answer them out of order. It should pin down that after two dropDown calls the first answer changes neither getVideos nor the view, whether it is a list or null; that setVideos and onDestroy each make a running load's answer irrelevant; that a non-local tab type blocks the answer while a change among the three local types does not; and that a synchronous answer is still stored and shown. A single ordinary load must behave as before, including storing an empty list without calling showVideos. The comments that describe who replaces the list have to follow the new rule.

@@ -2,7 +2,9 @@
  * Loads local videos for the fragment and keeps the last list it got. dropDown empties the list
  * and, only for the 本地视频, 创作 and 做同款 tab types, asks StorageDirs for videos. A non-empty result is
  * stored and pushed to the view through showVideos. The tab type must be set with setSearchParams
- * first, and the fragment may replace the list through setVideos.
+ * first, and the fragment may replace the list through setVideos. Only the latest load counts: its
+ * result is dropped if dropDown, setVideos or onDestroy has run since it started, or if the tab
+ * type is no longer one of those three when the result arrives.
  */
 package com.android.xiu.widget.app.localfile.video;
 
@@ -37,9 +39,14 @@
     private String searchKeyword;
     /**
      * Starts empty and is only ever replaced as a whole, never appended to, by dropDown,
-     * loadVideos and setVideos.
+     * takeVideos and setVideos.
      */
     private List<Video> videos = new ArrayList<>();
+    /**
+     * Goes up whenever a running load is overtaken. A load remembers the value it started with, and
+     * its result is taken only while that value is still the current one.
+     */
+    private int loadNumber;
 
     RxErrorHandler errorHandler;
 
@@ -47,16 +54,16 @@
         super(model, rootView);
     }
 
+    /**
+     * Starts a load under the current number. The number is read before StorageDirs is asked, since
+     * the answer may come at once. Errors are ignored.
+     */
     private void loadVideos(){
+        final int number = loadNumber;
         StorageDirs.getLocalVideos(GlobalApp.getContext(), false, new RequestCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> list) {
-                // The list is stored even when null or empty, but the view is told only about a
-                // non-empty one, so an empty result leaves the view unchanged. Errors are ignored.
-                videos = list;
-                if(getVideos() != null && getVideos().size() > 0 && mRootView != null) {
-                    mRootView.showVideos(getVideos());
-                }
+                takeVideos(number, list);
             }
 
             @Override
@@ -68,18 +75,49 @@
 
     /**
      * For any other tab type the list is still emptied, but nothing loads. Exceptions thrown while
-     * starting the load are logged, not passed on.
+     * starting the load are logged, not passed on. A load still running from before is overtaken
+     * for every tab type.
      */
     public void dropDown() {
         try {
+            abandonLoad();
             videos = new ArrayList<>();
            //加载视频内容
-           if(tabType == EnumTabType.本地视频.getValue() || tabType == EnumTabType.创作.getValue() || tabType == EnumTabType.做同款.getValue()) {
+           if(isLocalVideoTab()) {
                loadVideos();
            }
         } catch (Exception e) {
             Logger.warnWithError("devlog", TAG + " -> dropDown", e);
         }
+    }
+
+    /**
+     * Takes the result of the load with the given number, unless that load has been overtaken or
+     * the tab type no longer shows local videos. In those cases list and view stay as they are.
+     */
+    private void takeVideos(int number, List<Video> list) {
+        if(number != loadNumber || !isLocalVideoTab()) {
+            return;
+        }
+        // The list is stored even when null or empty, but the view is told only about a
+        // non-empty one, so an empty result leaves the view unchanged.
+        videos = list;
+        if(getVideos() != null && getVideos().size() > 0 && mRootView != null) {
+            mRootView.showVideos(getVideos());
+        }
+    }
+
+    /**
+     * Makes sure that the result of a load started earlier is no longer taken.
+     */
+    private void abandonLoad() {
+        loadNumber++;
+    }
+
+    private boolean isLocalVideoTab() {
+        return tabType == EnumTabType.本地视频.getValue()
+                || tabType == EnumTabType.创作.getValue()
+                || tabType == EnumTabType.做同款.getValue();
     }
 
     public int getTabType() {
@@ -96,12 +134,17 @@
         this.searchKeyword = keyword;
     }
 
+    /**
+     * The given list wins over a load that is still running, whose result is then dropped.
+     */
     public void setVideos(List<Video> videos) {
+        abandonLoad();
         this.videos = videos;
     }
 
     @Override
     public void onDestroy() {
+        abandonLoad();
         super.onDestroy();
         this.errorHandler = null;
     }
